The dialog tap helper for the shop tests only works when Compose draws the dialog. On a dialog built from ordinary views it dies with a bare NullPointerException, so tests of such dialogs have to dig out the button themselves. It also gives up when a title repeats the button's wording, because it settles on the title. Make tapInDialog work for both sorts of dialog and tap the occurrence that reacts to a click. When nothing can be tapped, it should throw NoSuchElementException naming the texts the dialog does show. Taps that succeed today must stay the same, and so must textView.

tapInDialog waits until the latest dialog is showing, looks for the first RootForTest under its decor view, and puts `!!` on the result. That assumption holds only when Compose draws the dialog. A dialog made of ordinary views contains no RootForTest, so the local function root returns null and the helper stops with a NullPointerException that mentions neither the dialog nor the text.

The need for the other sort of dialog is real. ReserveTest and ModifyUserInfoTest take the decor view of the latest dialog, call textView with "确定", and call performClick on the result. They repeat by hand what a tap helper should do, and whoever writes such a test has to know beforehand which toolkit draws the dialog. OrderTest, on the other hand, calls tapInDialog("确认") on dialogs that Compose draws, and those taps must keep landing where they land now.

There is a second weakness in the Compose path. The code takes the first semantics node whose text equals the argument and only then climbs to an ancestor with an OnClick action. If that first node is a title, the climb runs off the top of the tree, node becomes null, and `node!!` throws, even though a button with the same text sits further down. The choice of node and the search for a click action have to be made together: a match only counts if something at or above it can be clicked.

Take a Compose dialog whose title is "确认" and whose button is also "确认", with no clickable ancestor around the title. Today `first` picks the title, the while loop ends with node equal to null, and the call throws a NullPointerException. With the new lines clickOf returns null for the title, firstNotNullOfOrNull moves on to the button's text node, and the action of the button is invoked. Now take a plain dialog with the buttons "取消" and "确定". Today tapInDialog("确定") fails at `root(...)!!`. With the new lines the list of semantics nodes is empty, the TextView reading "确定" is found, and its click listener runs.

I could add a separate helper for view dialogs and leave this one alone, but then each test would still have to choose by toolkit, which is exactly the knowledge I want to take out of the tests. I could also let textView do all the work for views, since it already finds a visible TextView by its text. It returns only the first match, though, so the problem of a title that repeats the button's wording would come straight back. I therefore want the underlying walk to yield every match, with textView taking the first one.

That leads to one depth-first walk over the views, which yields a parent before its children. textView filters it for a TextView that is shown and has the right text, and takes the first. The present recursion checks the root first and then its children in index order, so the result is the same view for every input, including null when there is none. The walk is a lazy sequence, so textView still stops at the first hit. The search for RootForTest uses the same walk, which makes the local function root unnecessary.

The order between the two toolkits matters for compatibility. I search the Compose nodes first and the plain TextViews only afterwards. The nodes of the first Compose root come first in the list, in the same order as today, so a call that succeeds now picks the same node and the same nearest ancestor with a click action. Further Compose roots and plain views are only consulted where the present code would have thrown. A dialog that mixes both, such as a view layout with a Compose part in it, is covered by the same rule.

For views I climb from the TextView to the nearest view for which hasOnClickListeners is true. I prefer that to isClickable because a view can be clickable without having a listener, an EditText being the usual case, and tapping it would do nothing. Having a listener is also the closest counterpart to having an OnClick action in the semantics tree. The climb covers a row whose listener sits on the surrounding layout. Both overloads of clickOf return a function yielding a Boolean, since that is the type of the semantics action and also of performClick, so tapInDialog can call either without caring which it got.

When nothing can be tapped, the helper should say so usefully. A missing text in a Compose dialog already leads to a NoSuchElementException from `first`, so I keep that type and use it for the other failures after the wait as well, including the one for a match that nothing reacts to. The message gives the requested text and all texts found, for example [取消, 确定], which usually reveals a changed label at once. Nothing is clicked in that case. I leave the wait for the dialog as it is, so a dialog that never appears fails as it does now.

After the click the helper still calls ComposeUi.settle(). An alert dialog in the view toolkit reports its button clicks through a handler message, so the main looper has to run before the listener's effect can be seen. settle probably does that, given its role after Compose taps, but this still has to be checked against a view dialog. The file header speaks of the latest Compose dialog, which becomes too narrow, so its wording has to change too.

Tests should pin down four cases: a view dialog whose button is tapped by its text, a Compose dialog whose title equals its button, a view dialog with the same clash, and a text that is absent, where the NoSuchElementException message contains the texts that are there. The existing taps in OrderTest guard the ordinary Compose path. The callers of textView in CourseMediaTest, ReserveTest and ModifyUserInfoTest guard the rewritten search, and none of them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Test fixtures for the shop screens. Courses go straight into the stub server's Store, and orders
  * go through its HTTP API as the logged-in user. Helpers find a visible TextView or tap text
- * inside the latest Compose dialog. Reads and writes of the store are wrapped in synchronized on
- * the store.
+ * inside the latest dialog, whether Compose or plain views draw it. Reads and writes of the store
+ * are wrapped in synchronized on the store.
  */
 package com.branetra
 
@@ -55,13 +55,21 @@
         store().addContent(sellerId, com.alibaba.fastjson.JSON.parseObject("{\"type\":\"2\",\"fileType\":\"2\",\"images\":[{\"url\":\"\"}]," +
             "\"details\":\"$details\",\"musterId\":\"$musterId\",\"set\":{\"classifys\":[\"$classify\"]}}")).getString("id")
 
+    /** root and every view below it, depth-first, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The TextViews under root that are visible, in the order of views. */
+    private fun shownTextViews(root: View): Sequence<android.widget.TextView> =
+        // isShown also requires every ancestor to be visible.
+        views(root).filterIsInstance<android.widget.TextView>().filter { it.isShown }
+
     /** The visible TextView under root whose text is text. */
     fun textView(root: View, text: String): android.widget.TextView? {
-        // isShown also requires every ancestor to be visible; children are searched depth-first,
-        // and the first match in child order wins.
-        if (root is android.widget.TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
+        // Children are searched depth-first, and the first match in child order wins.
+        return shownTextViews(root).firstOrNull { it.text.toString() == text }
     }
 
     /** An unpaid order of the logged-in user for these courses: its id. */
@@ -81,23 +89,43 @@
      */
     fun orderStatus(id: String): String = synchronized(store()) { store().orders.first { it["id"] == id }["orderStatus"] as String }
 
-    /** Taps the clickable node holding text in the latest Compose dialog. */
+    /** The texts that the node n itself holds. */
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The click action of node, or null when neither it nor an ancestor has one. A text node may
+     * carry no click action itself, so the walk climbs to the nearest ancestor that has one.
+     */
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
+    /** The same for a plain view: the click of the nearest view, from view upwards, with a listener. */
+    private fun clickOf(view: View): (() -> Boolean)? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.let { it::performClick }
+
+    /**
+     * Taps text in the latest dialog, whether Compose or plain views draw it. When text occurs more
+     * than once, the first occurrence that reacts to a click is tapped. Throws
+     * NoSuchElementException, naming the texts in the dialog, when there is none.
+     */
     fun tapInDialog(text: String) {
         ComposeUi.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // The dialog has its own Compose root in its own window, so the activity's tree from
-        // ComposeUi.nodes would not contain its buttons; the first RootForTest found depth-first
-        // is used.
-        fun root(v: View): RootForTest? = v as? RootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        val owner = root(dialog.window!!.decorView)!!.semanticsOwner
+        // The dialog has its own window, so the activity's tree from ComposeUi.nodes would not
+        // contain its buttons; a dialog of plain views has no RootForTest at all.
+        val decor = dialog.window!!.decorView
+        val shown = shownTextViews(decor).toList()
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        var node: SemanticsNode? = all(owner.unmergedRootSemanticsNode)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // A text node may carry no click action itself, so the walk climbs to the nearest ancestor
-        // that has one.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = views(decor).filterIsInstance<RootForTest>().toList()
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // Compose nodes come before plain views; a match without a click, such as a title that
+        // reads like its button, is passed over.
+        val click = nodes.filter { text in texts(it) }.firstNotNullOfOrNull { clickOf(it) }
+            ?: shown.filter { it.text.toString() == text }.firstNotNullOfOrNull { clickOf(it) }
+            ?: throw NoSuchElementException("No clickable \"$text\" in the latest dialog, its texts are " +
+                (nodes.flatMap { texts(it) } + shown.map { it.text.toString() }))
+        click()
         ComposeUi.settle()
     }
 }
